Paths on a running FrmHttpServer cannot be managed properly. logout only drops a path from the list: the server keeps answering on it, and registering it again fails. A register batch that fails halfway leaves its earlier paths open. Servers built from a map cannot use register, logout or getListenURLList at all.

logout should really withdraw a path so that it can be registered again, even when given the server's own list. register should take a whole batch or nothing. All three should work on map-built servers, register should also accept named paths as a map, and getListenURLMap should follow these changes.

On a server built from a list, the class keeps two records of what it serves: listenUrlList, which is the bookkeeping, and handlerCache, which holds the HttpContext behind each path. register writes to both. logout touches only the list, and its own comment admits that the context stays on the server and in handlerCache. That mismatch is the root of most of what is wrong here.

Take a connected server built from the list "/a" and "/b". After logout of "/a", the list holds "/b" only, yet the JDK server still routes "/a" to its old SimpleHandler and getExchangeByUrl still finds it. If the application then registers "/a" again, the contains check passes, because the list no longer has it, and createContext throws IllegalArgumentException because the context was never removed. The path is neither properly gone nor recoverable.

With the new behaviour, logout of "/a" takes the context off the server and out of handlerCache together with the list entry. A request for "/a" gets the server's own not-found answer, getExchangeByUrl treats it as unregistered, and a later register of "/a" opens a fresh context with a fresh handler.

The second weakness is in register itself. It checks and opens path by path, so with "/a" already registered, a batch of "/c" then "/a" opens "/c", adds it to the list, and only then throws. The caller sees a failure but has half a success, and changeFlag is not set either. Retrying the same batch after dropping "/a" now fails on "/c".

I want the batch to be all or nothing. Checking every path for duplicates first covers the common case, including the same path twice in one batch, and I keep the exception text as it is. It does not cover a path that the server itself refuses, such as "c" without a leading slash, which createContext rejects. So the opening step also remembers what it has opened and closes those contexts if anything goes wrong. The list is filled only after all contexts exist, so a list that refuses additions also ends in a clean undo.

The third gap is the map constructor. It never sets listenUrlList, so on a server built from the map of "order" to "/order", register and logout both fail with a NullPointerException as soon as they are given a path, and getListenURLList returns null. Filling the list from the map's values is enough to bring all three to life. After that, getListenURLList returns "/order" for this server. A caller that uses the null to tell the two kinds apart would notice, but getListenURLMap still returns null on a server built from a list until a named path is registered there, so that distinction has another home.

Map-built servers have names for their paths, and a plain list cannot carry one. That is why I add a register overload that takes name to path, in the same shape as the constructor. A name already in use is refused before any path is opened, with a message that says it is the name that clashes. Letting a repeated name silently replace the old one would leave the old path open with no name pointing to it. On a server built from a list the overload also works, and the name map comes into being at that point. A plain path registered by list on a map-built server simply has no name and appears only in the list.

getListenURLMap has to stay in step, so logout removes the entry of a withdrawn path. I don't want to alter the map that the application passed to the constructor: it may be unmodifiable, or used for something else. Each change therefore builds a new LinkedHashMap from the current one and swaps it in. Until the first change, getListenURLMap keeps returning the very map that was passed in. Afterwards a caller has to ask again to see the new state, which I state in its comment.

There is a subtler trap in logout. getListenURLList can hand out listenUrlList itself, so passing its result straight to logout to withdraw everything makes the loop iterate over the list it is shrinking. With an ArrayList of "/a" and "/b", removing "/a" leaves the size at one while the iterator's cursor is also at one, so the loop ends and "/b" survives without any error. With three paths it throws ConcurrentModificationException. Iterating over a copy of the argument removes both outcomes.

logout must also keep working when there is no context to remove. Before connect, a list-built server has paths in its list but an empty handlerCache, and logging one out today just means it is not opened later. After clear the cache is probably gone altogether. The closing helper therefore returns quietly when there is no cache, and touches the server only when it really found a context.

I considered putting register under the lock as well, since logout already takes it. The lock exists for getExchangeByUrl, which probably calls the handler's getExchange while holding it, and that call may wait for a request. If so, a register that needs the lock could hang behind a waiting reader, which it does not do today. So register stays outside the lock, and logout keeps taking it exactly where it does now. Whether getExchange really waits still has to be checked before anyone tightens this.

Two consequences of a real logout deserve a mention. Exchanges that a handler has accepted but nobody has fetched can no longer be fetched through getExchangeByUrl once the path is withdrawn, so an application should drain a path first if it cares about them. And the JDK server matches contexts by longest prefix, so if "/a" and "/a/b" are both open, withdrawing "/a/b" sends its requests to the handler of "/a". Both follow from what withdrawing a context means, and I see no reason to work around them here.

connect stays meant for list-built servers. The map constructor already binds and starts, so there is nothing left for connect to do there, and the class comment should say just that. Both places open contexts with the same three statements, so they share one helper with register; the order of opening does not change.

Tests should use port 0 and pin the visible contract. A path that is logged out is refused by getExchangeByUrl and can be registered again. A batch with a duplicate or with a path lacking its slash leaves the list as it was, and the good paths of that batch can be registered afterwards. Passing getListenURLList to logout empties a list of two. On a map-built server, registering a named path shows up in both getters, logging it out removes it from both, and the map given to the constructor is unchanged throughout.

@@ -3,8 +3,9 @@
  * SimpleHandler context, cached by exact path in handlerCache, and getExchangeByUrl returns
  * whatever that handler's getExchange yields. The list constructor only stores settings and needs
  * connect to bind and start. The map constructor binds and starts at once, using the map's values
- * as paths, and leaves the list and port unset. So connect, register, logout and getListenURLList
- * apply only to servers built from a list.
+ * as paths, and leaves the port unset, so connect applies only to servers built from a list.
+ * register, logout and getListenURLList work on both kinds. Paths registered with a name are also
+ * kept in a name-to-path map, which getListenURLMap returns.
  */
 package com.welrarix.gframe.executor.data;
 
@@ -17,9 +18,13 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FrmHttpServer extends FrmDataObjBase implements Serializable, IHttpServer {
 
@@ -30,6 +35,7 @@
     private Integer port;
 
     private Map<String, HttpContext> handlerCache;
+    // Name to path. A change swaps in a new map, so the map given by the caller is never altered.
     private Map<String, String> listenUrlMap;
     private List<String> listenUrlList;
 
@@ -50,14 +56,58 @@
         httpServer = HttpServer.create(new InetSocketAddress(port), 0);
 
         for(String urlTmp : listenUrlList) {
-            SimpleHandler handler = new SimpleHandler();
-            HttpContext context = httpServer.createContext(urlTmp, handler);
-            handlerCache.put(urlTmp, context);
+            openContext(urlTmp);
         }
 
         httpServer.setExecutor(null); // creates a default executor
         httpServer.start();
 
+    }
+
+    private void openContext(String url) {
+        SimpleHandler handler = new SimpleHandler();
+        HttpContext context = httpServer.createContext(url, handler);
+        handlerCache.put(url, context);
+    }
+
+    /**
+     * Takes the path off the server and out of handlerCache. A path without a context, as before
+     * connect or after clear, is left alone.
+     */
+    private void closeContext(String url) {
+        if(handlerCache == null)
+            return;
+        HttpContext context = handlerCache.remove(url);
+        if(context != null)
+            httpServer.removeContext(context);
+    }
+
+    /**
+     * Opens all the paths and adds them to the list, or throws and leaves none of them open.
+     */
+    private void openAll(Collection<String> urls) throws Exception {
+        Set<String> batch = new HashSet<String>();
+        for(String url : urls) {
+            if(listenUrlList.contains(url) || !batch.add(url))
+                throw new Exception(url + " is registed, do not regist it again!");
+        }
+
+        List<String> opened = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            // createContext may still refuse a path, for example one without a leading slash.
+            for(String url : urls) {
+                openContext(url);
+                opened.add(url);
+            }
+            listenUrlList.addAll(opened);
+            complete = true;
+        } finally {
+            if(!complete) {
+                for(String url : opened)
+                    closeContext(url);
+            }
+        }
     }
 
     @Override
@@ -77,27 +127,44 @@
     }
 
     public void register(List<String> registerUrl) throws Exception {
-        for(String url : registerUrl) {
-            // A duplicate stops the loop with an exception, leaving earlier URLs of the same batch
-            // registered. createContext also throws if a context for the path already exists,
-            // including a path removed by logout.
-            if(listenUrlList.contains(url))
-                throw new Exception(url + " is registed, do not regist it again!");
-            SimpleHandler handler = new SimpleHandler();
-            HttpContext context = httpServer.createContext(url, handler);
-            handlerCache.put(url, context);
-            listenUrlList.add(url);
-        }
+        openAll(registerUrl);
         changeFlag = true;
     }
 
+    /**
+     * Registers named paths, given as name to path like in the map constructor. A name already in
+     * use is refused before any path is opened.
+     */
+    public void register(Map<String, String> registerUrl) throws Exception {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if(listenUrlMap != null)
+            names.putAll(listenUrlMap);
+        for(String key : registerUrl.keySet()) {
+            if(names.containsKey(key))
+                throw new Exception("name " + key + " is registed, do not regist it again!");
+            names.put(key, registerUrl.get(key));
+        }
+        openAll(registerUrl.values());
+        listenUrlMap = names;
+        changeFlag = true;
+    }
+
+    /**
+     * Withdraws the paths from the server, after which they can be registered again. Paths that
+     * are not registered are skipped.
+     */
     public void logout(List<String> registerUrl) {
-        for(String url : registerUrl) {
-            // Removes the path only from the list; its context stays on the server and in
-            // handlerCache, so getExchangeByUrl still finds it.
+        // Works on a copy, because the argument may be the live list from getListenURLList.
+        for(String url : new ArrayList<String>(registerUrl)) {
             if(listenUrlList.contains(url))
                 synchronized(lock) {
                     listenUrlList.remove(url);
+                    closeContext(url);
+                    if(listenUrlMap != null && listenUrlMap.containsValue(url)) {
+                        Map<String, String> names = new LinkedHashMap<String, String>(listenUrlMap);
+                        names.values().remove(url);
+                        listenUrlMap = names;
+                    }
                 }
         }
         changeFlag = true;
@@ -122,6 +189,10 @@
         return this.listenUrlList;
     }
 
+    /**
+     * Returns name to path, or null if the server never had a named path. Registering or
+     * withdrawing a named path replaces the map, so call again to see the change.
+     */
     public Map<String, String> getListenURLMap() {
         return this.listenUrlMap;
     }
@@ -148,14 +219,12 @@
         handlerCache = new HashMap<String, HttpContext>();
         this.lock = new Object();
 
-        for(String keyTmp : listenUrl.keySet()) {
-            String urlTmp = listenUrl.get(keyTmp);
-            SimpleHandler handler = new SimpleHandler();
-            HttpContext context = httpServer.createContext(urlTmp, handler);
-            handlerCache.put(urlTmp, context);
+        for(String urlTmp : listenUrl.values()) {
+            openContext(urlTmp);
         }
 
         listenUrlMap = listenUrl;
+        listenUrlList = new ArrayList<String>(listenUrl.values());
 
         httpServer.setExecutor(null); // creates a default executor
         httpServer.start();
